Reading a blood pressure or heart rate field sends its text through the full decimal formatter every time, even when the field is empty or holds a plain number like 120. These reads probably happen on every keystroke, so make them cheap without changing any returned value.

The `numericInput` getter copies the field's text into a `String`, hands it to `NumberFormatter.decimal.parseOrNull`, and converts the resulting `Number` to `Double`. It does this for every kind of content. The activity passes a `validInput` flag to `setSaveButtonEnabled`, and it probably recomputes that flag from all three numbers after each edit, so one keystroke likely costs three formatter parses. While the first number is being typed, the other two fields are probably still empty, and an empty string is likely the formatter's worst case if `parseOrNull` turns a parse failure into null.

Blood pressure and heart rate values are normally short runs of digits, which need no locale-aware parsing. I return null for empty text straight away and accumulate short runs of the characters 0 to 9 in an `Int`, reading the field's text directly. Everything else still goes to the formatter. I considered remembering the parsed value per field, but that state would have to stay in step with the text, including text restored by the framework. A direct read has nothing to invalidate.

For "120", the present getter builds a string, gets a `Number` from the formatter and returns 120.0. The new getter goes through 1, 12 and 120 and returns the same 120.0 without the string or the formatter. For "12.5", the digit loop stops at the point and returns null, so the formatter decides as it does today. Digits from other scripts take that same route. The limit is nine digits because 999999999 fits in an `Int`, while ten digits may not, so "1234567890" also goes to the formatter.

Tests should pin down null for an empty field, 120.0 for "120", and agreement with the formatter for "007", "12.5", a nine-digit number and a ten-digit number. The "007" case matters because I assume the shared formatter accepts leading zeros, as a lenient decimal format does, and that still has to be checked. The comment on the getter also has to change, since it says that all parsing goes through the formatter.

@@ -18,6 +18,9 @@
 import com.dranelio.pattern.util.TaskCompletionUtils
 import com.dranelio.pattern.view.OneOffOnClickListener
 import health.pattern.mobile.core.model.task.TaskType
+
+// Any number with this many digits fits in an Int.
+private const val MAX_INT_SAFE_DIGITS = 9
 
 class BloodPressureEntryViewHolder(private val binding: ActivityBloodPressureEntryBinding, title: CharSequence) {
 
@@ -76,11 +79,25 @@
     }
 
     /**
-     * Parsing goes through the shared NumberFormatter.decimal, and the resulting Number is
-     * converted to Double; for example, 120 becomes 120.0.
+     * Short runs of plain digits are read directly, since the fields are read back while the user
+     * types; for example, 120 becomes 120.0. Other text goes through NumberFormatter.decimal.
      */
     private val EditText.numericInput: Double?
-        get() = NumberFormatter.decimal.parseOrNull(text?.toString())?.toDouble()
+        get() {
+            val input = text
+            if (input.isNullOrEmpty()) return null
+            return input.plainDigitsOrNull() ?: NumberFormatter.decimal.parseOrNull(input.toString())?.toDouble()
+        }
+
+    private fun CharSequence.plainDigitsOrNull(): Double? {
+        if (length > MAX_INT_SAFE_DIGITS) return null
+        var value = 0
+        for (char in this) {
+            if (char !in '0'..'9') return null
+            value = value * 10 + (char - '0')
+        }
+        return value.toDouble()
+    }
 
     /**
      * The setters are private, so the listeners change only through setOnNumericInputChanged and
